The tileset loader only understands tilesets built on one shared sheet image. Tiled can also save a tileset as a collection of separate images, where the root has no image element and each tile carries its own. Today such a file loads without error but comes back with no texture and no tiles at all, so every lookup by id quietly finds nothing. Collection tilesets should load. Each tile should get a region covering its own image, keyed by its id, and keep its properties. Sheet tilesets must load exactly as they do now.

Right now `loadTileSet` looks for one `image` child on the root element. If it is there, it walks the source path against the XML file's folder, loads a single `Texture`, and then calls `parseTile` for every `tile` child. Each of those tiles is cut out of that one texture by its id. If the root has no `image` element, the whole block is skipped, including the tile loop. The comment above the check says so plainly: no texture and no tiles, even if tile children are present.

That is exactly the shape of a Tiled image-collection tileset. Its root holds tile size and spacing attributes but no image. Each `tile` element has its own `image` child with a `source`, and usually `width` and `height`. Such a file is a perfectly normal thing to hand this loader. The result is a `TmxTileset` whose `tiles` map is empty and whose `texture` is null. Callers look tiles up by id, and every lookup misses.

The cause is twofold. The tile loop is nested inside the shared-image branch. And `parseTile` can only build a region by dividing `tileset.texture.getWidth()` by the tile pitch, so it assumes a shared texture exists. Nothing in the file knows that a tile might carry its own image.

My plan has three parts. First, pull the path walk out into a private helper that takes the XML file handle and a source string and returns the resolved handle. Both the shared image and per-tile images need the same resolution: the tokenizer splits on both slash kinds, ".." steps up, and any other part steps into a child. Copying that loop into `parseTile` would leave two places to keep in step.

Second, move the tile loop out of the `if` so tiles are always visited. Third, pass the XML file handle down into `parseTile` so it can resolve a tile's own image.

Inside `parseTile`, the tile's `image` child decides the path. If the tile has one, it gets its own `Texture`, and its region starts at (0, 0). The width and height come from the image element when present, falling back to the texture's own size. If the tile has no image, the existing sheet arithmetic runs unchanged: columns from texture width over `tileWidth + spacing`, then column and row from the id. The only difference is that it sits one level deeper inside an else branch. The properties parsing and the final `put` stay as they are, so collection tiles get the same always-created properties map and the same rule that a duplicate id replaces the earlier tile.

I considered keeping the tile loop inside the branch and adding a second, separate loop for the no-image case with its own tile builder. That would duplicate the id read, the properties loop and the map insert. Deciding per tile inside `parseTile` keeps one place that builds a `TmxTile`.

I also considered keying the choice on the root instead: collection mode only when the root has no image. Deciding per tile is simpler and does no harm. Tiled does not put per-tile images into sheet tilesets, so for real sheet files the else branch is always taken.

One case needs care: a tile with no image of its own in a tileset with no shared texture. Under the present lines it is never parsed, because the loop never runs. Under the new lines it would reach `tileset.texture.getWidth()` and throw a NullPointerException. So `parseTile` returns early when both are missing. Such a tile is left out of the map, which matches what happens to it today. I put that check before the `TmxTile` is created, so no half-built tile exists.

Other edge cases carry over unchanged. A missing `source` on a per-tile image hands null to the tokenizer and throws, just as a missing `source` on the shared image does today. A tile without an id still gets -1. For a collection tile, that -1 is only a key and no longer feeds the column arithmetic. A missing image file throws from the `Texture` constructor. `AbstractLevel` already wraps its load in a catch of `RuntimeException`, so that stays contained there.

`TmxMap` loads "items.tsx", which is probably a sheet tileset. If so, it goes through the same lines as before. `tileset.imageSource` and `tileset.texture` are still set only from the shared image, so they stay null for a collection tileset. Anything that assumes a non-null `tileset.texture` would need checking, but today it is already null in that case.

Disposal is the open question. Each collection tile now owns a `Texture` that `tileset.texture` does not cover. Whatever disposes a tileset probably only disposes the shared texture. The per-tile textures are still reachable through `tile.region.getTexture()`, and that cleanup path in `TmxTileset` still has to be checked. I also fix the comments that become false. The class header now describes both tileset shapes. The note on the missing image element no longer claims there are no tiles. The path example moves to the helper along with the loop.

Here are two examples. First, a collection tileset with no root image and a tile with id 0, whose image source is "icons/sword.png" with width and height 24, next to "maps/items.tsx". Today that yields an empty `tiles` map and a null `texture`. After the change, the source resolves to maps/icons/sword.png and a `Texture` is loaded from it. Tile 0 then maps to a region at (0, 0) of size 24 by 24 on that texture, with an empty properties map if the tile has none.

Second, a sheet tileset whose image is 256 wide, with 32-wide tiles, no spacing and a tile with id 10. It gives 8 columns and a region starting at (64, 32), both before and after.

A test should pin down both of those. It should also check that a tile without any image in a tileset without a shared image is absent from `tiles` rather than throwing. A collection tile whose image element omits width and height should get a region the size of its texture. A sheet tile's properties should still come through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Parses a tileset XML file into a TmxTileset. It reads tile size and spacing from the root
- * element, resolves the image path against the XML file's folder, loads that image as a Texture,
- * and cuts one region per tile child from its id. One shared instance holds the internal-file
- * resolver and the XML reader. The last parsed root is kept in a field, so each load overwrites
- * it.
+ * element and resolves image paths against the XML file's folder. A tileset with one shared image
+ * loads it as a Texture and cuts one region per tile child from its id. A tileset made of separate
+ * images loads each tile's own image as its own Texture and uses that image as the tile's region.
+ * One shared instance holds the internal-file resolver and the XML reader. The last parsed root is
+ * kept in a field, so each load overwrites it.
  */
 package com.renlano.atlas;
 
@@ -61,50 +62,74 @@
         tileset.spacing = element.getIntAttribute("spacing", 0);
         element.getIntAttribute("margin", 0);
 
-        // load the texture and the tiles cut from it
+        // load the shared texture, if there is one, and the tiles
         Element imageElement = element.getChildByName("image");
-        // With no image element the tileset has no texture and no tiles, even if tile children are
-        // present.
+        // Without an image element the tileset is a collection of separate images: it has no
+        // shared texture, and each tile child brings its own image element instead.
         if (imageElement != null) {
             String image = imageElement.getAttribute("source", null);
-            // Both slash kinds separate path parts, and each ".." steps up a folder. For example,
-            // "../img/tiles.png" next to "maps/a.tsx" goes from maps up to its parent, then into
-            // img, then to tiles.png.
-            StringTokenizer st = new StringTokenizer(image, "\\/");
-            FileHandle imageHandle = tmxFile.parent();
+            tileset.imageSource = image;
+            tileset.texture = new Texture(resolveImage(tmxFile, image));
+        }
 
-            while (st.hasMoreElements()) {
-                String token = st.nextToken();
-                if (token.equals("..")) {
-                    imageHandle = imageHandle.parent();
-                } else {
-                    imageHandle = imageHandle.child(token);
-                }
-            }
-            tileset.imageSource = image;
-            tileset.texture = new Texture(imageHandle);
-
-            for (Element tileElement : element.getChildrenByName("tile")) {
-                parseTile(tileElement, tileset);
-            }
+        for (Element tileElement : element.getChildrenByName("tile")) {
+            parseTile(tmxFile, tileElement, tileset);
         }
         return tileset;
     }
 
-    private void parseTile(Element element, TmxTileset tileset) {
+    /**
+     * Resolves an image source path against the folder of the XML file.
+     */
+    private FileHandle resolveImage(FileHandle tmxFile, String image) {
+        // Both slash kinds separate path parts, and each ".." steps up a folder. For example,
+        // "../img/tiles.png" next to "maps/a.tsx" goes from maps up to its parent, then into
+        // img, then to tiles.png.
+        StringTokenizer st = new StringTokenizer(image, "\\/");
+        FileHandle imageHandle = tmxFile.parent();
+
+        while (st.hasMoreElements()) {
+            String token = st.nextToken();
+            if (token.equals("..")) {
+                imageHandle = imageHandle.parent();
+            } else {
+                imageHandle = imageHandle.child(token);
+            }
+        }
+        return imageHandle;
+    }
+
+    private void parseTile(FileHandle tmxFile, Element element, TmxTileset tileset) {
+        Element imageElement = element.getChildByName("image");
+        // Without its own image and without a shared texture there is nothing to cut the tile
+        // from, so it is skipped.
+        if (imageElement == null && tileset.texture == null) {
+            return;
+        }
         TmxTile tile = new TmxTile(this);
         // A tile without an id attribute is given -1.
         tile.id = element.getIntAttribute("id", -1);
-        // Columns are computed as texture width / (tileWidth + spacing). For example, a 256-wide
-        // texture with 32-wide tiles and no spacing gives 8 columns, so id 10 sits at column 2,
-        // row 1, and its region starts at (64, 32). If the tile width and spacing are both 0, the
-        // division throws.
-        int columns = tileset.texture.getWidth() / (tileset.tileWidth + tileset.spacing);
-        tile.region = new AtlasRegion(tileset.texture,
-                    tile.id % columns * (tileset.tileWidth + tileset.spacing),
-                    tile.id / columns * (tileset.tileHeight + tileset.spacing),
-                    tileset.tileWidth,
-                    tileset.tileHeight);
+        if (imageElement != null) {
+            // A tile with its own image gets its own Texture. Its region starts at (0, 0) and takes
+            // the width and height of the image element, or of the whole texture when they are
+            // absent. The id then only keys the tile and places nothing.
+            Texture texture = new Texture(resolveImage(tmxFile,
+                    imageElement.getAttribute("source", null)));
+            tile.region = new AtlasRegion(texture, 0, 0,
+                    imageElement.getIntAttribute("width", texture.getWidth()),
+                    imageElement.getIntAttribute("height", texture.getHeight()));
+        } else {
+            // Columns are computed as texture width / (tileWidth + spacing). For example, a
+            // 256-wide texture with 32-wide tiles and no spacing gives 8 columns, so id 10 sits at
+            // column 2, row 1, and its region starts at (64, 32). If the tile width and spacing are
+            // both 0, the division throws.
+            int columns = tileset.texture.getWidth() / (tileset.tileWidth + tileset.spacing);
+            tile.region = new AtlasRegion(tileset.texture,
+                        tile.id % columns * (tileset.tileWidth + tileset.spacing),
+                        tile.id / columns * (tileset.tileHeight + tileset.spacing),
+                        tileset.tileWidth,
+                        tileset.tileHeight);
+        }
         Element properties = element.getChildByName("properties");
         // The map is always created and stays empty without a properties element, so readers need
         // no null check.
